The ZooKeeper manager test covers only the simplest paths. It creates one path once and takes two sequence numbers from one name, then one from a second name. Three things a service depends on are never checked. Creating an existing path again must be harmless. A sibling path must share its parent. Sequence counters must stay separate when calls to different names are mixed, and must never hand out the same number twice when several threads ask at once. The test should pin all of this down, so a regression in path handling or sequence generation fails here rather than in a running service.

Today the test creates "a"/"b" through `manager.createPath`, checks with a separate Curator `reader` that `/sh/svc/a/b` exists, and then asks for sequences. It takes `orders` twice and asserts the second value is larger than the first. It then takes `users` once and asserts it is 0. Each behaviour is touched once, in the easiest order. Services start up repeatedly against the same ensemble, so path creation on a node that already exists is the normal case, not the rare one. The test never exercises it.

The sequence checks have the same weakness. `users` is read exactly once, right after `orders`. That shows a fresh name starts at 0, but not that the two counters keep advancing independently once calls to them alternate. Sequence numbers are handed out as ids, so the property that matters most is that two callers never receive the same value. Two sequential calls on one thread cannot show that.

I keep everything inside the existing test method rather than splitting it into new ones. `ZkClientManager.getInstance()` is a singleton that probably holds its connection to the ZooKeeper on port 2181. A second method would start a fresh `TestingServer` on the same port while the singleton might still point at the old session. One method, one server and one instance avoid that, and the mock pod and kubeconfig setup stay as they are.

For paths, I call `createPath("a", "b")` a second time inside `assertDoesNotThrow` and then check again that `/sh/svc/a/b` exists. I then create `"a", "c"` and read the children of `/sh/svc/a` through the reader. ZooKeeper does not promise any order for children, so I assert a size of 2 and use `containsAll(List.of("b", "c"))` rather than comparing lists. With the present lines only `/sh/svc/a/b` is ever seen. With the new lines the parent must hold exactly `b` and `c`, which also catches a sibling that replaces or nests under the earlier node. I also assert with `assertSame` that a second `getInstance()` returns the same manager, because the rest of the test relies on that.

For sequences, I keep the existing assertions untouched and continue after them. A second `users` call must now be greater than 0. A third `orders` call, named `third`, must be greater than `second`. Suppose the present run gives `first` 0, `second` 1 and `users` 0. The new checks then expect the next `users` value above 0 and `third` above 1. An implementation sharing one counter across names would already fail the existing `users == 0` check. An implementation that resets or corrupts a counter when the name switches would pass today but fail now.

Distinctness under concurrency gets a fixed pool of 4 threads submitting 20 `getSequence("orders")` calls. Each result must exceed `third`, and each must be newly added to a `HashSet`, so any duplicate fails `assertTrue(seen.add(value))`. The lambda returns a value, so `submit` resolves to the `Callable` overload and yields `Future<Integer>`. `future.get()` rethrows anything `getSequence` throws inside an `ExecutionException`, and the test method already declares `throws Exception`. The pool is shut down in a `finally` so that a failing assertion does not leave threads behind before the try-with-resources closes ZooKeeper.

For edge cases, I deliberately assert nothing about the step between sequence values, only ordering and uniqueness, in line with the existing comment that only ordering is asserted. The child-count check assumes that sequence counters are not stored under `/sh/svc/a`. Given the names `orders` and `users`, that is very probably true, but it is the one layout assumption worth keeping in mind. The idempotence check states intended behaviour: if `createPath` currently fails on an existing node, this test exposes it, which is the point.

Nothing outside the test changes. The new code needs `assertDoesNotThrow` and `assertSame` among the static imports, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The header comment still correctly says the test checks path creation and sequence numbers through a separate Curator client, so it stays as it is.

@@ -6,8 +6,10 @@
  */
 package com.github.elmetec.sdk.zookeeper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.elmetec.sdk.kubectl.constant.KubectlConstant;
@@ -19,6 +21,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -67,6 +76,17 @@
             reader.start();
             // The assertion fixes the layout: the path segments a and b end up under /sh/svc.
             assertNotNull(reader.checkExists().forPath("/sh/svc/a/b"));
+            // Creating the same path again is not an error and leaves the node in place.
+            assertDoesNotThrow(() -> manager.createPath("a", "b"));
+            assertNotNull(reader.checkExists().forPath("/sh/svc/a/b"));
+            // A sibling shares the existing parent a instead of replacing it. Children come back
+            // in no fixed order, so only membership is checked.
+            manager.createPath("a", "c");
+            List<String> children = reader.getChildren().forPath("/sh/svc/a");
+            assertEquals(2, children.size());
+            assertTrue(children.containsAll(List.of("b", "c")));
+            // The manager is one shared instance, so every lookup works on the same connection.
+            assertSame(manager, ZkClientManager.getInstance());
 
             // Only ordering is asserted between the two calls, not a step of one.
             int first = manager.getSequence("orders");
@@ -75,6 +95,28 @@
             // A name not used before starts at 0, independent of the orders counter, so sequences
             // are kept per name.
             assertEquals(0, manager.getSequence("users"));
+            // Interleaving the names disturbs neither counter: users moves on from 0 and orders
+            // keeps climbing past the last value it handed out.
+            assertTrue(manager.getSequence("users") > 0);
+            int third = manager.getSequence("orders");
+            assertTrue(third > second);
+
+            // Sequences handed out concurrently never repeat, since callers use them as unique ids.
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<Integer>> futures = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    futures.add(pool.submit(() -> manager.getSequence("orders")));
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (Future<Integer> future : futures) {
+                    int value = future.get();
+                    assertTrue(value > third);
+                    assertTrue(seen.add(value));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
         }
     }
 }
